The page-error test in the floating ball tests fakes a failed WebResourceRequest that answers every call other than isForMainFrame with an image Uri. A real request answers getMethod with a string, isRedirect and hasGesture with booleans, getRequestHeaders with a map, and toString, hashCode and equals like an ordinary object. If the SDK's error handler logs, compares or inspects the request, the test dies with a ClassCastException instead of checking the error image. The failed main-frame request also names the image URL rather than the page. The fake request should behave like one WebView would deliver.

The test under repair is onlyAFailedPageNotAFailedImageShowsTheErrorImage. It opens the sidebar, takes the WebViewClient from the shadow web view, and runs two rounds. The first reports a failed image request and the second a failed main-frame request, each through onReceivedError followed by onPageFinished. After each round it checks which of the error image and the web view is visible. The request in each round comes from Proxy.newProxyInstance, with a handler that returns mainFrame when the method is isForMainFrame and Uri.parse of the logo URL otherwise.

The trouble is that "otherwise". A proxy's invocation handler receives every interface call, and also toString, hashCode and equals, because those are dispatched through the handler too. The proxy then casts the handler's answer to the method's return type. A Uri handed back for isRedirect or hasGesture, which return boolean, fails that cast and throws. The same holds for getMethod, which returns String, for getRequestHeaders, which returns a Map, and for toString and hashCode. Only getUrl and isForMainFrame answer correctly today. So the test works only while the SDK's onReceivedError calls nothing but those two. A log line that prints the request, a check of request.getMethod(), or putting the request in a set would turn a behaviour test into a ClassCastException thrown from the proxy. That error says nothing about the error image.

The second weakness is the URL itself. Both rounds claim the failing URL is the logo image. For the image round that is right. For the main-frame round it is not what WebView would report, because a main-frame failure names the page being loaded. An error handler that compares request.getUrl() against the page URL, which is a common way to tell a page failure from a sub-resource failure, would see a mismatch on the main-frame round. The test would then be checking a situation that never happens in a real load.

I want the fake request to answer each method with a value of that method's own type. isForMainFrame gives the flag and getUrl gives the Uri it was built with. getMethod gives "GET" and getRequestHeaders gives an empty map. toString gives a readable description, hashCode gives the identity hash, and equals compares by identity. For anything else, which today means isRedirect and hasGesture, it gives false when the return type is boolean and null otherwise. Choosing by return type keeps the default safe if a later platform adds another boolean query. For the main-frame round the URL becomes the shadow web view's last loaded URL, which is the page the sidebar opened. The image round keeps the logo URL. With that, each round looks like what WebView hands the client.

I am building the proxy in a small private static helper beside the other helpers rather than inside the loop. The handler is now a switch of several cases, and inlining it would bury the loop's logic. A helper that takes the main-frame flag and the URL also states plainly what each round stands for. I thought about writing an anonymous class that implements WebResourceRequest, as the test already does for WebResourceError. That would work, but the proxy avoids declaring methods that may differ between the SDK levels Robolectric runs under, and the test already relies on Proxy. So I keep the existing approach and only correct what it answers.

As an example, take the main-frame round. Today, if onReceivedError prints the request, toString goes through the handler, which returns a Uri. The proxy casts that to String, throws ClassCastException, and the test fails without reaching the visibility checks. With the helper, toString returns a string naming the URL and the flag, the handler goes on, and the assertions see the error image VISIBLE and the web view GONE. In the image round, a call to request.isRedirect() today yields a Uri where a boolean is expected and throws. With the helper it returns false.

For the URL, suppose the handler treats a failure as a page failure only when request.getUrl() matches the page's URL. Today the main-frame round reports the logo URL, so that handler would not show the error image and the test would fail for a reason a real load never produces. With the change it reports the centre URL with the token, the URL the sidebar loaded, so the page failure is recognised as the test expects.

There are some edge cases. The lambda captures mainFrame and the Uri, which are effectively final parameters of the helper, so capture is fine. equals receives its argument in args[0], and args is non-null only for methods that take parameters. Only the equals case reads it, so the no-argument methods never touch a null args array. Collections.emptyMap() needs an import of java.util.Collections. Proxy is still used, so its import stays. The helper is static and uses the test class's class loader instead of getClass().

Other tests are untouched. The assertions in the loop stay exactly as they are: GONE then VISIBLE for the error image, and VISIBLE then GONE for the web view. onPageFinished is still given the last loaded URL after each error. The comment inside the loop describes the old proxy, saying that any other call returns an image URL, and the javadoc above the test does not say what the requests carry. Both need rewording so they say what the requests now carry.

What the test should pin down afterwards is unchanged in intent and sturdier in practice. An image failure alone leaves the page shown, and a main-frame failure for the loaded page swaps in the error image. Neither outcome should depend on which accessors of the request the SDK calls.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorlenix.wygamesdk.SdkTestSupport.loginDialog;
@@ -114,6 +115,38 @@
      */
     private String link(String name) {
         return AppUtils.getString(AppUtils.getResId(name, "string"));
+    }
+
+    /**
+     * A failed request built from a dynamic proxy. Every call, toString, hashCode and equals
+     * included, goes through the handler, so each method answers with a value of its own return
+     * type: isForMainFrame with the flag, getUrl with the URL, getMethod with GET and
+     * getRequestHeaders with an empty map. Other boolean queries such as isRedirect and hasGesture
+     * answer false.
+     */
+    private static WebResourceRequest failedRequest(boolean mainFrame, String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(FloatBallTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "failedRequest(" + url + ", mainFrame=" + mainFrame + ")";
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     /**
@@ -213,8 +246,10 @@
     }
 
     /**
-     * The loop runs a failed image request first, then a failed main-frame request. The first must
-     * leave the page visible and the error image hidden, and the second must swap them.
+     * The loop runs a failed image request first, then a failed main-frame request for the page the
+     * sidebar loaded. Both requests answer every accessor as a real one would, so the SDK may log
+     * or inspect them. The first must leave the page visible and the error image hidden, and the
+     * second must swap them.
      */
     @Test
     public void onlyAFailedPageNotAFailedImageShowsTheErrorImage() throws Exception {
@@ -231,10 +266,10 @@
             }
         };
         for (boolean mainFrame : new boolean[]{false, true}) {
-            // A dynamic proxy implements the request interface: isForMainFrame answers with the
-            // loop's flag, and any other call returns an image URL.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                    (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? mainFrame : Uri.parse("http://127.0.0.1:8666/logo.png"));
+            // The image request names an image URL, and the main-frame request names the page the
+            // sidebar loaded, as WebView reports them.
+            String url = mainFrame ? shadowOf(webView).getLastLoadedUrl() : "http://127.0.0.1:8666/logo.png";
+            WebResourceRequest request = failedRequest(mainFrame, url);
             client.onReceivedError(webView, request, error);
             // onPageFinished follows each error, as at the end of a real load, and the
             // visibilities are read after it.
